The converters in H5TransformData each read their stored JSON item lists in their own way. The sleep and sport converters treat empty text and the literal text "null" as no items. The blood-oxygen, distance and V2 heart-rate converters do not check, so a record saved without items makes them throw. The sport converter also carries two near-identical copies of the pace conversion, one per kilometre and one per mile, and two of the fastest/slowest selection. All converters should follow one rule for missing items, and the pace logic should exist once. Results for records with items must not change.

The converters that read item lists all work the same way: they take a text field from a database record and parse it with Gson into a typed list. What happens when that field holds nothing useful depends on which converter is running. The sleep converter and every list block in the sport converter first test for null, for empty text and for the literal text "null". The blood-oxygen, distance and V2 heart-rate converters go straight to Gson, and the steps converter relies on an elvis fallback after parsing.

The unguarded versions matter because Gson returns null for null input, for an empty string and for the JSON literal null. The result is assigned to a non-null MutableList, so Kotlin accepts it at compile time and the converter fails with a NullPointerException at run time. The existing checks for "null" in the sleep and sport converters suggest that this text does get stored, probably when a null list is serialized on the way into the database. These converters receive the results of database queries, so the stored text reaches them as it is.

Take a MediaRecord whose tag is "null". In toH5Distance, the present parse yields null and the function throws before it returns a bean. With one shared reading rule, items is an empty list, maxByOrNull returns null, and the existing fallback sets bean.max to 0. The other fields of the record, such as width, are still worth showing, so returning the bean is clearly better than losing it.

For blood oxygen the same input gives an empty items list, and the loop that follows has nothing to visit. For V2 heart rate, toMutableList on an empty list gives an empty list, and the padding condition requires listData.isNotEmpty(), so no hourly entries are invented. That is right, because padding times start from the last real entry and there is none. A record with 20 hourly entries is still padded up to 24, since I only change how listData is obtained.

I could copy the if test into the three converters that lack it. That would fix the exception, but it would add three more copies of a condition that is already written out seven times, and the next converter could miss it just as easily. I prefer two small private helpers: hasItems, which answers whether the text holds a list at all, and parseItems, which applies that test, parses, and returns an empty list when there is nothing.

Making parseItems inline with a reified element type keeps the call sites short, because each caller only names the item class. The TypeToken is still an anonymous subclass with the concrete element type substituted in, so Gson builds HealthActivity.Gps or DBSleepDataItem objects and not raw maps. The helper parses with the shared mGson. The separate instances used today are created with the plain Gson() constructor, exactly like mGson, so parsing behaves the same. The comment on mGson says that some steps create their own instance, and that stops being true, so it has to be reworded.

parseItems also keeps a fallback after the Gson call. Text that consists only of whitespace passes the hasItems test, yet Gson still returns null for it. The steps converter already survives that case through its own elvis expression, so moving it to the helper must not take that away. With the fallback inside parseItems, listData is empty in every such case and the step maximum stays at 0, as it is now.

In the sport converter I leave the if statements around the calorie, GPS, heart-rate and step loops and only replace their condition and their parse call. Dropping the if would mean assigning an empty list where today nothing is assigned. I do not want to depend on what each bean field holds by default, so entering those blocks under exactly the same condition as before is the safer choice. The sleep converter gets the same treatment, and its comment about the two guarded cases stays accurate.

The pace section deserves the larger rewrite. The kilometre and mile blocks differ in the item class, in how the flagged index is computed, and in which item fields go into cadence, pace and time. Everything else is repeated: the loop, the flag, and the adding to a list. A helper named toPaceBeans can own those shared parts, take the flagged index as a parameter, and let a lambda copy the unit-specific fields.

The hasKm condition looks more complicated than it is. In the kilometre block, an entry is flagged when index equals sport.distance / 1000 and either index is not 0 or the distance is below 1000. If index is 0 and matches the integer quotient, the distance is necessarily below 1000, so the second half can never reject an entry. The mile block has the same shape, with the truncated mile count and a comparison against 1. Comparing index with the target index is therefore enough in both cases.

Some values confirm this. With distance 3500, the kilometre quotient is 3, so the entry at index 3 gets hasKm 1 and the others get 0, both now and afterwards. With distance 800 the quotient is 0 and the entry at index 0 is flagged. With distance 5000 and exactly five kilometre entries the quotient is 5, no entry has that index, and none is flagged under either form. For miles, 5000 converts to about 3.107, so index 3 is flagged if it exists.

Minimum and maximum pace are computed by two branches on unit_type that differ only in which list they read. Choosing the list first leaves one pair of statements. The naming is easy to misread: the largest pace value is the slowest, so it becomes minPace. For paces 300, 360 and 330, minPace is 360 and maxPace is 300 today, and that has to survive. An empty list still gives 0 for both.

When a pace field is missing, the new code assigns an empty list to perKmPace or perMilePace where the present code skips the assignment. The sport converter's opening comments and defaults probably already start those two fields as empty lists, so the content of the bean is the same. The unit-dependent selection needs the local lists in any case, because it reads them whether or not the stored text was present.

Tests should pin down the three converters that throw today, each with null, empty text and "null", and check that max is 0 for distance and that no hourly entries appear for V2 heart rate. For sport, they should fix hasKm at distances 800, 3500 and 5000 in both units, and check minPace and maxPace for both values of unit_type. A record with ordinary items in each converter should give the same bean as before.

@@ -45,10 +45,50 @@
 
 object H5TransformData {
     /**
-     * Shared Gson, built on first use and used to serialize the reshaped lists; some parse steps
-     * below create their own Gson instead.
+     * Shared Gson, built on first use and used both to parse the stored item lists and to
+     * serialize the reshaped ones.
      */
     private val mGson by lazy { Gson() }
+
+    /**
+     * Tells whether a stored JSON field holds an item list at all; an empty field and the literal
+     * text "null" both count as no items.
+     */
+    private fun hasItems(json: String?): Boolean = !json.isNullOrEmpty() && json != "null"
+
+    /**
+     * Parses a stored JSON field into typed items, or returns an empty list when it holds none.
+     */
+    private inline fun <reified T> parseItems(json: String?): List<T> {
+        if (!hasItems(json)) {
+            return emptyList()
+        }
+        // An anonymous TypeToken subclass keeps the generic List element type, so Gson builds
+        // typed objects instead of raw maps.
+        val type = object : TypeToken<List<T>>() {}.type
+        // Gson still yields null for text that is only whitespace.
+        return mGson.fromJson<List<T>?>(json, type) ?: emptyList()
+    }
+
+    /**
+     * Turns the pace items of one unit (km or mile) into pace beans. hasKm is 1 only for the entry
+     * at currentIndex, the unit in which the distance ends; fill copies the remaining fields.
+     */
+    private fun <T> toPaceBeans(
+        items: List<T>,
+        currentIndex: Int,
+        fill: (H5SportDataBean.PerKmPaceBean, T) -> Unit
+    ): MutableList<H5SportDataBean.PerKmPaceBean> {
+        val listData: MutableList<H5SportDataBean.PerKmPaceBean> = mutableListOf()
+        for ((index, item) in items.withIndex()) {
+            val paceBean = H5SportDataBean.PerKmPaceBean()
+            paceBean.hasKm = if (index == currentIndex) 1 else 0
+            fill(paceBean, item)
+            listData.add(paceBean)
+        }
+        return listData
+    }
+
     /**
      * Builds the blood-oxygen bean by parsing itemsJson into HealthOxgenBlood items and flattening
      * them into val/time pairs that are serialized into bloodData.
@@ -62,10 +102,7 @@
             return bean
         }
         bean.average = record.average
-        // An anonymous TypeToken subclass keeps the generic List element type, so Gson builds
-        // HealthOxgenBlood.Item objects instead of raw maps.
-        val type = object : TypeToken<List<HealthOxgenBlood.Item>>() {}.type
-        val items: MutableList<HealthOxgenBlood.Item> = Gson().fromJson(record.itemsJson, type)
+        val items = parseItems<HealthOxgenBlood.Item>(record.itemsJson)
         val list = ArrayList<HashMap<String, Any>>()
         for (item in items) {
             // An item whose value is 0 is emitted as two points at the same time, max and then
@@ -132,8 +169,7 @@
         bean.detailData = distance.tag
         bean.endDate = distance.mimeType
         bean.startDate = distance.mimeType
-        val type = object : TypeToken<List<HealthSportItem>>() {}.type
-        val items: MutableList<HealthSportItem> = Gson().fromJson(distance.tag, type)
+        val items = parseItems<HealthSportItem>(distance.tag)
         // The max is the largest item distance truncated to Int, and it falls back to 0 when the
         // parsed list is empty.
         bean.max = items.maxByOrNull { it.distance.toInt() }?.distance?.toInt() ?: 0
@@ -177,8 +213,7 @@
             return bean
         }
         bean.average = heartRateV2.count
-        val type = object : TypeToken<List<HealthHeartRateItemV2>>() {}.type
-        val listData: MutableList<HealthHeartRateItemV2> = Gson().fromJson(heartRateV2.tag, type)
+        val listData = parseItems<HealthHeartRateItemV2>(heartRateV2.tag)
         val items = listData.toMutableList()
         // Pad with empty hourly entries up to 24 hours
         if (listData.isNotEmpty() && listData.size < 24) {
@@ -229,9 +264,8 @@
         val items = ArrayList<H5SleepTodayDataItem>()
         // Guards against both an empty value and the literal text "null" before parsing; in either
         // case sleepData becomes the JSON of an empty list.
-        if (!sleep.items.isNullOrEmpty() && sleep.items != "null") {
-            val type = object : TypeToken<List<DBSleepDataItem>>() {}.type
-            val listData: MutableList<DBSleepDataItem> = Gson().fromJson(sleep.items, type)
+        if (hasItems(sleep.items)) {
+            val listData = parseItems<DBSleepDataItem>(sleep.items)
             for (bean0 in listData) {
                 val item = H5SleepTodayDataItem()
                 item.totalTime = bean0.details.sumBy { it.time }
@@ -304,11 +338,8 @@
                 mutableListOf()
             // The calorie cadence is read from the stepsCadence field, parsed as
             // HealthActivity.Calorie; the same text is parsed again later as HealthActivity.Step.
-            if (!sport.stepsCadence.isNullOrEmpty() && sport.stepsCadence != "null") {
-                val calories: MutableList<HealthActivity.Calorie> = mGson.fromJson(
-                    sport.stepsCadence,
-                    object : TypeToken<List<HealthActivity.Calorie>>() {}.type
-                )
+            if (hasItems(sport.stepsCadence)) {
+                val calories = parseItems<HealthActivity.Calorie>(sport.stepsCadence)
                 for (calorie in calories) {
                     val cadence = H5SportDataBean.CalorieCadenceBean()
                     cadence.calorie = calorie.calorie
@@ -326,11 +357,8 @@
             fullHourse = 0
             //GPS路径
             val gpsListData: MutableList<H5SportDataBean.GpsBean> = mutableListOf()
-            if (!sport.gpsItems.isNullOrEmpty() && sport.gpsItems != "null") {
-                val gpss: MutableList<HealthActivity.Gps> = mGson.fromJson(
-                    sport.gpsItems,
-                    object : TypeToken<List<HealthActivity.Gps>>() {}.type
-                )
+            if (hasItems(sport.gpsItems)) {
+                val gpss = parseItems<HealthActivity.Gps>(sport.gpsItems)
                 for (gps in gpss) {
                     val h5Gps = H5SportDataBean.GpsBean()
                     h5Gps.accuracy = gps.accuracy
@@ -350,11 +378,8 @@
             //心率
             val heartRateDataListData: MutableList<H5SportDataBean.HeartRateDataBean> =
                 mutableListOf()
-            if (!sport.heartRateItems.isNullOrEmpty() && sport.heartRateItems != "null") {
-                val hrs: MutableList<HealthActivity.Hr> = mGson.fromJson(
-                    sport.heartRateItems,
-                    object : TypeToken<List<HealthActivity.Hr>>() {}.type
-                )
+            if (hasItems(sport.heartRateItems)) {
+                val hrs = parseItems<HealthActivity.Hr>(sport.heartRateItems)
                 for (hr in hrs) {
                     val hrData = H5SportDataBean.HeartRateDataBean()
                     hrData.hr = hr.hr
@@ -374,73 +399,39 @@
             minHeartRate = sport.minHeartRate
             minSpeed = (sport.minSpeed * 1f) / 100
             oxgen = sport.oxygen
-            val perKmPaceBeanListData: MutableList<H5SportDataBean.PerKmPaceBean> = mutableListOf()
-            if (!sport.perKmPace.isNullOrEmpty() && sport.perKmPace != "null") {
-                val kmss: MutableList<HealthActivity.KmSpeed> = mGson.fromJson(
-                    sport.perKmPace,
-                    object : TypeToken<List<HealthActivity.KmSpeed>>() {}.type
-                )
-                // Integer division gives the index of the pace entry that gets flagged. For
-                // example, 3500 gives index 3 and 800 gives index 0.
-                val hasKmIndex = sport.distance / 1000
-                for ((index, hr) in kmss.withIndex()) {
-                    val kmPace = H5SportDataBean.PerKmPaceBean()
-                    kmPace.cadence = hr.stepP
-                    // hasKm is 1 only for the entry at hasKmIndex. With distance 3500 the entry at
-                    // index 3 is flagged; with 800 the entry at index 0 is flagged, because
-                    // distance is under 1000.
-                    kmPace.hasKm =
-                        if (index == hasKmIndex && (index != 0 || sport.distance < 1000)) 1 else 0
-                    kmPace.pace = hr.space
-                    kmPace.time = hr.seconde
-                    perKmPaceBeanListData.add(kmPace)
-                }
-                perKmPace = perKmPaceBeanListData
-            }
-            val perMilePaceBeanListData: MutableList<H5SportDataBean.PerKmPaceBean> = mutableListOf()
-            if (!sport.perMiPace.isNullOrEmpty() && sport.perMiPace != "null") {
-                val mileList: MutableList<HealthActivity.Mile> = mGson.fromJson(
-                    sport.perMiPace,
-                    object : TypeToken<List<HealthActivity.Mile>>() {}.type
-                )
-                // Converts the distance to miles with the kilometre-to-mile factor before
-                // truncating. For example, 5000 gives 3.107, so the entry at index 3 is flagged;
-                // distances under one mile flag the entry at index 0.
-                val hasKmIndex = (sport.distance / 1000.0f * 0.6213712f).toInt()
-                for ((index, mile) in mileList.withIndex()) {
-                    val mi = H5SportDataBean.PerKmPaceBean()
-                    mi.cadence = 0
-                    mi.hasKm =
-                        if (index == hasKmIndex && (index != 0 || sport.distance / 1000.0f * 0.6213712f < 1)) 1 else 0
-                    mi.pace = mile.time.toInt()
-                    mi.time = 0
-                    perMilePaceBeanListData.add(mi)
-                }
-                perMilePace = perMilePaceBeanListData
-            }
-            // The largest pace value is the slowest, so it becomes the minimum pace
-            if ((BaseApplication.instance!!.getPreferences().getInt(
-                    "unit_type",
-                    0
-                )) == 0
-            ) {
-                // With unit_type 0 (also the default when unset) the per-km list is used,
-                // otherwise the per-mile list. For example, paces 300, 360 and 330 give minPace
-                // 360 and maxPace 300; an empty list sets both to 0.
-                val maxPace: H5SportDataBean.PerKmPaceBean? =
-                    perKmPaceBeanListData.maxByOrNull { it?.pace ?: 0 }
-                minPace = maxPace?.pace ?: 0
-                val minPace: H5SportDataBean.PerKmPaceBean? =
-                    perKmPaceBeanListData.minByOrNull { it?.pace ?: 0 }
-                this.maxPace = minPace?.pace ?: 0
-            } else {
-                val maxPace: H5SportDataBean.PerKmPaceBean? =
-                    perMilePaceBeanListData.maxByOrNull { it?.pace ?: 0 }
-                minPace = maxPace?.pace ?: 0
-                val minPace: H5SportDataBean.PerKmPaceBean? =
-                    perMilePaceBeanListData.minByOrNull { it?.pace ?: 0 }
-                this.maxPace = minPace?.pace ?: 0
-            }
+            // Integer division gives the index of the pace entry that gets flagged. For example,
+            // 3500 gives index 3 and 800 gives index 0.
+            val perKmPaceBeanListData = toPaceBeans(
+                parseItems<HealthActivity.KmSpeed>(sport.perKmPace),
+                sport.distance / 1000
+            ) { kmPace, km ->
+                kmPace.cadence = km.stepP
+                kmPace.pace = km.space
+                kmPace.time = km.seconde
+            }
+            perKmPace = perKmPaceBeanListData
+            // Converts the distance to miles with the kilometre-to-mile factor before truncating.
+            // For example, 5000 gives 3.107, so the entry at index 3 is flagged; distances under
+            // one mile flag the entry at index 0.
+            val perMilePaceBeanListData = toPaceBeans(
+                parseItems<HealthActivity.Mile>(sport.perMiPace),
+                (sport.distance / 1000.0f * 0.6213712f).toInt()
+            ) { milePace, mile ->
+                milePace.cadence = 0
+                milePace.pace = mile.time.toInt()
+                milePace.time = 0
+            }
+            perMilePace = perMilePaceBeanListData
+            // With unit_type 0 (also the default when unset) the per-km list is used, otherwise
+            // the per-mile list.
+            val unitType = BaseApplication.instance!!.getPreferences().getInt("unit_type", 0)
+            val paceListData =
+                if (unitType == 0) perKmPaceBeanListData else perMilePaceBeanListData
+            // The largest pace value is the slowest, so it becomes the minimum pace. For example,
+            // paces 300, 360 and 330 give minPace 360 and maxPace 300; an empty list sets both
+            // to 0.
+            minPace = paceListData.maxByOrNull { it?.pace ?: 0 }?.pace ?: 0
+            maxPace = paceListData.minByOrNull { it?.pace ?: 0 }?.pace ?: 0
             restHeartRate = sport.restHeartRate
             runSteps = 0
             sportId = sport.sportId
@@ -452,12 +443,9 @@
                 mutableListOf()
             // Parses stepsCadence a second time as Step items, taking distance, step and time from
             // them; calorie is fixed at 0.
-            if (!sport.stepsCadence.isNullOrEmpty() && sport.stepsCadence != "null") {
-                val mileList: MutableList<HealthActivity.Step> = mGson.fromJson(
-                    sport.stepsCadence,
-                    object : TypeToken<List<HealthActivity.Step>>() {}.type
-                )
-                for (step in mileList) {
+            if (hasItems(sport.stepsCadence)) {
+                val stepList = parseItems<HealthActivity.Step>(sport.stepsCadence)
+                for (step in stepList) {
                     val mi = H5SportDataBean.StepsCadenceBean()
                     mi.calorie = 0
                     mi.distance = step.distance
@@ -488,9 +476,8 @@
         bean.detailData = steps.items
         bean.endDate = steps.date
         bean.startDate = steps.date
-        val type = object : TypeToken<List<DBStepDataItem>>() {}.type
-        // Falls back to an empty list when parsing yields null, which leaves max at 0.
-        val listData: MutableList<DBStepDataItem> = Gson().fromJson(steps.items, type) ?: mutableListOf()
+        // A record without items gives an empty list, which leaves max at 0.
+        val listData = parseItems<DBStepDataItem>(steps.items)
         val stepDataItem = listData.maxByOrNull { it.step }
         bean.max = stepDataItem?.step ?: 0
         bean.min = steps.minSteps
